Reading a stored wallet is all or nothing when an item carries a sync status name that this build does not know: the conversion throws and none of the items can be used. An unknown item type is treated the opposite way, because it silently becomes NONE and the caller never learns of it. Callers should be able to choose a sync status to use in place of an unknown one, and to find out which items were read with a replaced type or status and what was stored for them. Callers that ask for neither must get exactly what they get today.

`fromProto` turns two stored strings per item into enum constants, and it treats an unknown name in two opposite ways. The sync status goes straight through `SyncStatus.valueOf(it.syncStatus)`, so an `IllegalArgumentException` leaves the function and no batch is returned. The type has its own `try` and ends up as `StorageItemType.NONE`. In the first case one item costs the caller the whole wallet. In the second case the caller gets a normal-looking item, and nothing in the returned `StorageItemsBatch` says that its type was replaced.

Both cases have the same cause: enum fields are stored as names, so data written by a build with more constants contains names that an older build cannot resolve. The replacement also matters beyond the read, because `toProto` writes `it.type.name` and `it.syncStatus.name`. If a batch with a replaced type is written again, the stored name becomes NONE and the earlier name is lost. A caller can only avoid that if it knows which items are affected.

I do not want to change the default for the sync status. `WalletFileStore` calls `fromProto(wallet)` with one argument, and it may rely on the exception to notice a wallet that it cannot read properly. I also cannot name a constant of `SyncStatus` that would be safe for every caller, since a wrong status could probably cause an item to be synchronised again or not at all. The fallback is therefore an optional parameter, `fallbackSyncStatus`, with null as its default. With null, the caught exception is rethrown as the same object, so its type and message stay as they are.

The obvious alternative is to skip an item whose status is unknown. I reject it because the item's `data` would then be missing from the batch, and a caller that saves the batch afterwards would delete that item from the stored wallet. Keeping the item with a chosen status preserves its id, data and timestamps. Only the status name is at risk, and that name can be reported.

For the report I use a callback, `onSubstituted`, which does nothing by default. Returning a wrapper around `StorageItemsBatch` would break the existing call, and a new field on the batch would mix a detail of reading into the type that `toProto` also takes. The callback receives a `SubstitutedItem` with the converted item, `storedType` and `storedSyncStatus`. Each of the two names is null when it was recognised, so the caller can tell which field was replaced. Passing the item itself lets the caller look at its id and data without a second lookup.

Detecting a replacement needs no extra state inside the two `try` expressions. `valueOf` only succeeds when the string is exactly the constant's name, so a recognised name always equals the `name` of the resulting constant, and an unknown one never does. Comparing the stored string with `item.type.name` and `item.syncStatus.name` after the item is built is therefore exact. A stored type of "NONE" counts as recognised and is not reported. An empty type string matches no constant, so it is reported with an empty `storedType`.

Take a wallet with two items, where the second has the sync status "FROZEN", and assume that `SyncStatus` has no such constant. Today `fromProto(wallet)` throws on the second item and the first is lost with it. The same call still throws under the new code. With a fallback supplied, the call returns both items, the second one carries the fallback, and the callback runs once with `storedSyncStatus` "FROZEN" and `storedType` null. If an item instead has the unknown type "VOUCHER", it becomes NONE both before and after, but a caller that passes a callback now receives "VOUCHER" as `storedType`.

One ordering detail belongs in the documentation. The callback runs while the items are being converted, so in a call without a fallback it may already have reported an unknown type before a later item's status makes the conversion throw. A caller that collects reports should discard them if the call fails. An item with both names unknown causes one call, not two. I also want a comment in `toProto` saying that the replacement's name is what gets written, because the report does not restore the stored name by itself.

Tests should pin down that an unknown status without a fallback still throws `IllegalArgumentException`, and that with a fallback every item is returned with its data intact. They should also check that an unknown type is reported even when no status fallback is given, that an item with two unknown names is reported once with both strings, and that a wallet with only known names, including a stored "NONE", never triggers the callback.

@@ -2,7 +2,9 @@
  * Converts between StorageItemsBatch and WalletProto.Wallet. toProto writes the batch id as the
  * version, adds the NFID data when present, and groups items into a map keyed by their type name.
  * fromProto flattens that map back into one list. The item order therefore follows the map and its
- * groups, not the original list. Enum fields travel as their names.
+ * groups, not the original list. Enum fields travel as their names. A stored name that matches no
+ * enum constant is replaced on reading where a fallback exists, and fromProto can report each such
+ * item to its caller.
  */
 package evdeza
 
@@ -14,6 +16,16 @@
 import com.evtavio.ks3edgewallet.storage.StorageItemType
 
 object WalletProtoMapper {
+    /**
+     * Describes an item whose stored enum names were not all recognised by fromProto.
+     * The item already carries the fallback values. A stored name is null when it was recognised.
+     */
+    internal class SubstitutedItem(
+        val item: StorageItem,
+        val storedType: String?,
+        val storedSyncStatus: String?
+    )
+
     internal fun toProto(batch: StorageItemsBatch): WalletProto.Wallet {
         val wallet = WalletProto.Wallet.newBuilder().apply {
             // A null id is written as 0, so a round trip yields 0 rather than null.
@@ -30,6 +42,8 @@
             .map {
                 val builder = WalletProto.StorageItem2.newBuilder()
                 builder.setId2(it.id)
+                // For an item that fromProto read with a fallback, the next two calls write the
+                // fallback's name, not the name that was stored before.
                 builder.setSyncStatus2(it.syncStatus.name)
                 builder.setType2(it.type.name)
                 // "created" holds modifiedAt and "updated" holds createdAt; fromProto reads them back the same way
@@ -51,7 +65,21 @@
         return wallet.build()
     }
 
-    internal fun fromProto(wallet: WalletProto.Wallet): StorageItemsBatch {
+    /**
+     * Converts a stored wallet back into a batch.
+     *
+     * An unknown type name always becomes NONE. An unknown sync status name becomes
+     * [fallbackSyncStatus], or fails the whole conversion with IllegalArgumentException when no
+     * fallback is given.
+     *
+     * [onSubstituted] is called once for each item that got a fallback value, in the order of the
+     * returned items. When the conversion fails, it may already have been called for earlier items.
+     */
+    internal fun fromProto(
+        wallet: WalletProto.Wallet,
+        fallbackSyncStatus: SyncStatus? = null,
+        onSubstituted: (SubstitutedItem) -> Unit = {}
+    ): StorageItemsBatch {
         // Map keys are ignored; each item's own type field decides its type.
         val mappedStorageItems = wallet.walletDataMap.flatMap {
             it.value.storageItemsList
@@ -59,9 +87,13 @@
             StorageItem().apply {
                 id = it.id
                 data = it.data.toByteArray()
-                // An unknown sync status name throws IllegalArgumentException, which is not caught
-                // here, so the whole conversion fails.
-                syncStatus = SyncStatus.valueOf(it.syncStatus)
+                // An unknown sync status name takes the caller's fallback. Without one the
+                // exception goes on to the caller, so the whole conversion fails.
+                syncStatus = try {
+                    SyncStatus.valueOf(it.syncStatus)
+                } catch (e: IllegalArgumentException) {
+                    fallbackSyncStatus ?: throw e
+                }
                 // Unknown or missing type names fall back to NONE
                 type = try {
                     it.type?.let { name -> StorageItemType.valueOf(name) } ?: StorageItemType.NONE
@@ -71,6 +103,13 @@
                 }
                 createdAt = it.updated
                 modifiedAt = it.created
+            }.also { item ->
+                // A recognised name always equals the name of the constant it became
+                val unknownType = it.type.takeIf { name -> name != item.type.name }
+                val unknownSyncStatus = it.syncStatus.takeIf { name -> name != item.syncStatus.name }
+                if (unknownType != null || unknownSyncStatus != null) {
+                    onSubstituted(SubstitutedItem(item, unknownType, unknownSyncStatus))
+                }
             }
         }
 
